On the my-subscription screen, the no-internet and error panels can lose their Retry button. Both lay out an icon, text and the button in a fixed column. When the text is long, the font is large or the window is short, the text uses up the height and Retry is squeezed out, so the user cannot recover from the failure there. Retry should stay visible and tappable in both panels, and all of the text should still be readable. When everything fits, the panels should look as they do today.

ErrorContent and NoInternetContent each build the same structure: a Column with fillMaxSize and getSdp(16) padding, centred both ways, with the Retry button as its last child. Neither Column scrolls, and neither gives any child a weight. The height of the screen is therefore a hard limit, and the order of the children decides who gets it.

A Column measures children without a weight from top to bottom and offers each one only the height that the earlier ones have left. Because Retry comes last, it is the first thing to suffer when space runs out. ErrorContent takes an arbitrary message String, so a long server message is enough to cause this. NoInternetContent has fixed text, but landscape, split screen or a large font setting can produce the same result.

Take ErrorContent with 300 units of height inside the padding, an icon of 72, gaps of 16, a button of 40 and a message that needs 400. Today the icon and the first gap leave 212, and the message takes all of it. The second gap and the button are then measured with a maximum height of 0. The user sees a cut-off message and has no usable Retry, which is the only action the panel offers.

I want the button to get its height before the text does. Compose supports this directly, because weighted children are measured after the unweighted ones. If the icon and text sit in an inner Column with a weight, the gap and the button are measured first and the inner Column is limited to what remains. Adding verticalScroll to that inner Column keeps the overflowing text reachable. In the same example, the gap and the button take 56, the details get 244, and their full 488 scrolls inside that area.

The weight needs fill = false. With the default, the inner Column would always stretch over the remaining height, which would leave the icon at the top and Retry at the bottom even for a one-line message. With fill = false, a short message keeps its natural height. For a text of 20, the stack is 72 + 16 + 20 + 16 + 40 = 164, so centring puts its top at 68 of the 300 units, both under the present lines and under the new ones.

The simpler option is to put verticalScroll on the existing outer Column. That would make everything reachable and would keep short content centred, but with a long message Retry would start below the visible area. Nothing on the panel tells the user to scroll for it. Limiting the message with maxLines would protect the button too, but it would hide part of the error text, and choosing a line count that suits every window and font scale is guesswork. Keeping Retry outside the scrolling part avoids both problems.

Both panels need the same correction, and their outer Column and Button blocks are already identical. Correcting each copy separately would mean keeping the measuring order right in two places. I prefer one private composable, RetryPanelLayout, that owns the outer Column, the scrolling area, the gap and the button, and takes the icon and text as a slot. Each panel then supplies only its details. The comment about the button keeping no state moves along with the button, since it now applies to both panels.

The signatures of ErrorContent and NoInternetContent stay as they are, and onRetryClick is passed straight through to the Button's onClick, so what a retry does is still decided by the caller. The label, shape, colour and spacing values carry over unchanged. The only visible difference is for content that does not fit: Retry keeps its place and the part above it scrolls. The comment at the top of the file should state that guarantee, because it already describes how the Retry buttons behave.

The no-internet panel in a short window works out the same way. Suppose 150 units are available and the details are an icon of 72, a gap of 16, a title of 24, a gap of 8 and a hint of 20, so 140 in total. Today 10 units remain after the hint, the last gap takes them, and the button gets 0. With the new layout the gap and the button take 56 first, the details get 94, and the user can scroll the other 46 into view.

Some limits remain. If the window is shorter than the gap and the button together, nothing can show Retry in full, and the details shrink to no height; I accept that. The scroll position is remembered while a panel stays composed, so a new message that replaces an old one may appear partly scrolled, which seems harmless. The inner Column also needs its own horizontalAlignment, otherwise the icon would sit at the left edge of a wide message.

A weight has a useful meaning only when the outer Column has a bounded height. The panels are meant to be full-screen, so their host is probably bounded. Because both functions are public, it still has to be checked that nobody places them inside a vertically scrolling parent. There the weighted area would get no height, while today's plain Column would simply wrap its content.

A Compose UI test should pin this down by hosting each panel in a box of fixed height. With a very long message, Retry should be displayed at its full height, and one click should invoke onRetryClick exactly once. The end of the message should be reachable by scrolling. The no-internet panel needs the same check in a short box, preferably with an enlarged font scale too. A last case with a short message should check that icon, text and button remain one centred group, because that would catch a lost fill = false.

@@ -2,9 +2,10 @@
  * Shows the my-subscription screen as one of four full-screen states picked from a UiState: a
  * no-internet panel, an error panel, a spinner, or a WebView for the page URL. The two Retry
  * buttons call only the callback they are given, so the caller of SubscriptionScreenContent
- * decides what a retry does. Spacing and icon sizes go through getSdp and font sizes through
- * getTextSdp, not raw dp or sp values. DeeplinkNavigation is composed before the state branch, so
- * it is part of the tree whichever state is shown.
+ * decides what a retry does. They stay on screen however tall the text above them is. Spacing and
+ * icon sizes go through getSdp and font sizes through getTextSdp, not raw dp or sp values.
+ * DeeplinkNavigation is composed before the state branch, so it is part of the tree whichever
+ * state is shown.
  */
 package com.torvirel.stockgro.feature_subscription.presentation.manage_subscription.my_subscription
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -50,13 +53,7 @@
     message: String,
     onRetryClick: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(getSdp(16)),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
+    RetryPanelLayout(onRetryClick = onRetryClick) {
         Icon(
             painter = painterResource(id = R.drawable.ic_error),
             contentDescription = null,
@@ -69,10 +66,40 @@
             fontSize = getTextSdp(16),
             textAlign = TextAlign.Center
         )
+    }
+}
+
+/**
+ * Layout shared by the error and no-internet panels: the details with the Retry button below them,
+ * centred as one group. Only the details scroll, so a long message, a large font or a short window
+ * cannot push Retry off the screen.
+ */
+@Composable
+private fun RetryPanelLayout(
+    onRetryClick: () -> Unit,
+    details: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(getSdp(16)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        // Children without a weight are measured first, so the button gets its height before the
+        // details do. fill = false keeps short details at their own height, right above the button.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            details()
+        }
         Spacer(modifier = Modifier.height(getSdp(16)))
 
         // The button keeps no state of its own. The panel stays until the caller's state no longer
-        // carries an error.
+        // asks for it.
         Button(
             onClick = onRetryClick,
             shape = RoundedCornerShape(getSdp(4)),
@@ -83,7 +110,6 @@
             Text(text = "Retry")
         }
     }
-
 }
 
 /**
@@ -109,13 +135,7 @@
  */
 @Composable
 fun NoInternetContent(onRetryClick: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(getSdp(16)),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
+    RetryPanelLayout(onRetryClick = onRetryClick) {
         Icon(
             painter = painterResource(id = R.drawable.ic_no_internet_connection),
             contentDescription = null,
@@ -136,17 +156,6 @@
             fontSize = getTextSdp(14),
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(getSdp(16)))
-
-        Button(
-            onClick = onRetryClick,
-            shape = RoundedCornerShape(getSdp(4)),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = colorResource(id = R.color.actionButton)
-            )
-        ) {
-            Text(text = "Retry")
-        }
     }
 }
 
